SeriesLineAreaParser passes on the business ad's width and height exactly as the server sends them. A screen with less room than that must therefore parse the two strings and work out a fitting size itself. Let whoever creates the parser state a maximum ad width, in the same unit as the response. An ad wider than that should come back at the maximum width, with its height reduced in proportion. Ads that already fit, and sizes that are not usable whole numbers, should stay as sent. Creating the parser without a maximum must keep today's results.

When the response holds a business_ad object, parse creates a BusinessAd and fills width and height with optString. Both values end up in the bean as the text the server sent. Nothing compares them with the space the ad will occupy, and the class has no constructor parameter through which a caller could mention that space.

A size sent by the server only suits a screen that is at least that wide. For anything narrower, the consumer has to turn two strings into numbers, handle text that is not a number, and compute a new height. The parser already has both values in hand at the moment it fills the ad, so the calculation can live here once instead of in each consumer.

I give the class a constructor parameter, maxAdWidth, whose default is NO_AD_WIDTH_LIMIT, that is 0. The limit belongs to the place where the ad is shown, not to a single response, so it fits the constructor better than parse. The signature of parse is an override from NewCarBaseParser and should stay as it is. Storing the limit in the bean would only hand the arithmetic back to the consumer.

Existing creation has to keep working. NewCarSeriesCtrlParserMatcher is Java code and calls new SeriesLineAreaParser() with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets a parser without a limit. For such a parser the new fitAdSize helper returns the two strings at its first check, before any number parsing, so width and height are the same text as today. I treat a negative limit the same way, because no ad can have a negative width.

Take an ad with width "702" and height "180". Today the bean gets "702" and "180" whatever the screen. With a maxAdWidth of 351, the width becomes "351" and the height is 180 * 351 / 702, so "90". With the same limit, an ad of "750" by "200" gives 93.6 for the height, which rounds to "94". An ad of "300" by "100" is already narrower than 351 and keeps both strings. I only ever shrink, because enlarging a small picture is not what a maximum asks for.

The sizes are text, so they may be missing or malformed. A missing key gives an empty string, and toIntOrNull returns null for that, as it does for something like "702.5" or "50%". In those cases I keep both strings as they came. Scaling only one side, or guessing a height, would distort the ad, and throwing would lose the whole line area over an optional picture. The same goes for a height of zero or less, since there is no ratio to preserve. The cost is that a wide ad with a fractional size is not limited, and the comment on the helper says that only whole numbers are handled.

Two details of the arithmetic matter. I multiply as Double, so a large height times the limit cannot overflow an Int, and roundToInt gives the nearest whole number instead of always cutting down. A very flat ad could still round to zero: "1000" by "1" with a limit of 351 gives 0.351. I raise that to 1, because a positive height should not turn into an invisible ad. The width and height remain strings, so the assignments to the bean keep their types.

The unit needs to be stated clearly. The parser does not know whether the server means pixels or something else, so maxAdWidth is compared with the number in the response directly, and the constructor comment says so. A caller that measures in another unit has to convert first. The file's opening comment also needs an update, because it says that each text field is simply copied with optString, which is no longer true of the ad size once a limit is set.

Tests should first pin down the default: a parser created without arguments returns "702" and "180" untouched, and an ad without a width still yields an empty string. With a limit of 351 they should cover the exact half, the rounded "94", an ad exactly 351 wide, an ad of "1000" by "1", and a non-numeric width or height where both strings stay as sent. A Java test that calls the parameterless constructor would also guard the existing way of creating the parser.

@@ -2,9 +2,10 @@
  * Maps the "data" object of a series line-area response onto a LineAreaBean: title and tag
  * pictures, price texts, sale badge fields, action links, a firm discount and an optional business
  * ad. parse returns null when the input or its "data" object is absent. Otherwise each text field
- * is copied with optString, so a missing key becomes an empty string rather than null. The
- * discount is handed to a new SeriesDiscountParser, and a separate helper turns a label array into
- * beans.
+ * is copied with optString, so a missing key becomes an empty string rather than null. Only the
+ * ad's width and height may differ from the response: a parser created with a maxAdWidth scales a
+ * wider ad down to it. The discount is handed to a new SeriesDiscountParser, and a separate helper
+ * turns a label array into beans.
  */
 package com.dortefen.newcar.seriesdetail.data.parse
 
@@ -15,8 +16,15 @@
 import com.dortefen.newcar.seriesdetail.data.bean.LineAreaBean
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
-class SeriesLineAreaParser : NewCarBaseParser<LineAreaBean?>() {
+/**
+ * @param maxAdWidth the widest business ad the caller can show, in the unit the response uses for
+ * the ad's width. With NO_AD_WIDTH_LIMIT or a negative value the ad size is left as sent.
+ */
+class SeriesLineAreaParser(
+    private val maxAdWidth: Int = NO_AD_WIDTH_LIMIT
+) : NewCarBaseParser<LineAreaBean?>() {
 
     override fun parse(jsonObject: JSONObject?): LineAreaBean? {
         if (jsonObject != null) {
@@ -48,13 +56,36 @@
                 val businessAd = BusinessAd()
                 businessAd.pic = jsonAd.optString("pic")
                 businessAd.action = jsonAd.optString("action")
-                businessAd.width = jsonAd.optString("width")
-                businessAd.height = jsonAd.optString("height")
+                val (adWidth, adHeight) =
+                    fitAdSize(jsonAd.optString("width"), jsonAd.optString("height"))
+                businessAd.width = adWidth
+                businessAd.height = adHeight
                 bean.business_ad = businessAd
             }
             return bean
         }
         return null
+    }
+
+    /**
+     * Returns the ad's width and height, scaled down to maxAdWidth with the ratio kept if the ad
+     * is wider than that. Both texts are returned as they came if there is no limit, if the ad
+     * already fits, or if the two are not whole numbers with a height above zero.
+     */
+    private fun fitAdSize(width: String, height: String): Pair<String, String> {
+        val original = Pair(width, height)
+        if (maxAdWidth <= NO_AD_WIDTH_LIMIT) {
+            return original
+        }
+        val sentWidth = width.toIntOrNull() ?: return original
+        val sentHeight = height.toIntOrNull() ?: return original
+        if (sentWidth <= maxAdWidth || sentHeight <= 0) {
+            return original
+        }
+        // A very flat ad could round to a height of 0 and vanish, so at least 1 is kept.
+        val fittedHeight = (sentHeight.toDouble() * maxAdWidth / sentWidth).roundToInt()
+            .coerceAtLeast(1)
+        return Pair(maxAdWidth.toString(), fittedHeight.toString())
     }
 
     /**
@@ -75,4 +106,9 @@
         }
         return labels
     }
+
+    companion object {
+        /** Value of maxAdWidth that leaves the business ad's size as the server sent it. */
+        const val NO_AD_WIDTH_LIMIT = 0
+    }
 }
